Opening local content in the in-app web view is awkward. The content type is a bare number (0 to 3, anything else meaning a URL), so call sites such as the policy screens pass a magic `1` and then a tail of `null, null, false, false, false`. A raw resource is worse: the caller has to turn its int id into a decimal string for the activity to parse back.

I want named type values that callers can use. I also want short ways to open an HTML string, an assets file, a raw resource by its int id, or plain text, in the same way the URL shortcuts already do. Existing calls must keep working unchanged.

Today `openWebView` takes an `int type` whose meaning lives only in a javadoc line: 0 is an HTML string, 1 an assets HTML file, 2 a raw HTML resource, 3 plain text, and any other value a URL. The short overloads hide this for URLs by passing -1 with a comment explaining why. Everything else has to go through the nine-argument form. The policy screens, for example, call it with the literal `1`, and a test passes `1` too, so the reader has to know the table by heart.

The raw case carries a second trap. `data` is a `String`, but the activity reads a raw resource with `Integer.parseInt(data)`. A caller holding an int resource id has to write `String.valueOf(R.raw.x)` and must not pass a resource name or a hex string. Nothing in this class helps with that conversion, although it is the place that knows how the extras are laid out.

I want to give the five type values public names: `TYPE_HTML`, `TYPE_ASSETS`, `TYPE_RAW`, `TYPE_TEXT` and `TYPE_URL`. Their values stay exactly 0, 1, 2, 3 and -1, because the activity still compares the integer it reads from the "type" extra. These values are in effect a small protocol between the two classes, so renumbering is out of the question. `TYPE_URL` is -1 only because the existing URL overloads already send -1. Its comment notes that any value outside 0 to 3 is treated the same way, since that is what the javadoc promises callers today.

Next to the constants I add one short method per content type: `openHtmlWebView`, `openAssetsWebView`, `openRawWebView` and `openTextWebView`. Each takes a context, its content and a title, and forwards to the full `openWebView` with no replacement and all toolbar icons off, like the existing URL shortcuts. `openRawWebView` takes an `int rawId` and does the `String.valueOf` itself, so the decimal encoding the activity expects is written in one place. I thought about adding more `openWebView` overloads that differ only by type instead. Overloads on (Context, String, String) already exist for URLs, though, so an HTML or text overload with the same shape could not be told apart from them. Distinct names avoid that clash and read better at the call site.

I do not touch the nine-argument `openWebView`. Every present caller passes its arguments positionally, and the new methods are only thin front ends. Callers that need a replacement regex or toolbar icons keep using the full form, and they can now write `XWebViewUtils.TYPE_ASSETS` there instead of `1`. I leave the existing callers alone. Switching them to the constants is a separate, mechanical follow-up.

Two comments become inaccurate unless I touch them. The URL overload's inline comment speaks of "Type -1". It becomes a reference to `TYPE_URL (-1)`, and the call uses the constant, which compiles to the same value. The `@param type` javadoc changes to name the constants instead of the bare numbers. The header comment says the shorter overloads pass type -1. It now names `TYPE_URL` and mentions that the new per-type methods likewise pass no replacement and no icons.

Some examples. Today `openWebView(ctx, "h5_privacy_policy.html", 1, "隐私协议", null, null, false, false, false)` puts data "h5_privacy_policy.html", type 1, null regex and replacement, and three false flags into the Intent. `openAssetsWebView(ctx, "h5_privacy_policy.html", "隐私协议")` produces exactly the same extras. For a raw resource whose id is 2131755011, a caller previously had to write `openWebView(ctx, String.valueOf(id), 2, title, null, null, false, false, false)`. Now `openRawWebView(ctx, id, title)` puts data "2131755011" and type 2, which the activity's `Integer.parseInt` turns back into 2131755011. `openWebView(ctx, url, title)` still sends type -1, just spelled `TYPE_URL`.

Edge cases are few. Android resource ids are positive ints, and `String.valueOf` on any int yields a string that `Integer.parseInt` accepts. Even an odd negative id would therefore round-trip, although resolving it would still fail in the activity as it does today. A null title is passed through as before. The non-Activity context handling with `FLAG_ACTIVITY_NEW_TASK` applies automatically, because every new method goes through the one method that builds the Intent.

A test should pin down the constant values (0, 1, 2, 3, -1), since the activity depends on them. It should also check, ideally with a Robolectric-style started-activity check like the existing tests use, that `openRawWebView` with an int id yields a "data" extra equal to its decimal string and "type" 2. Finally, it should check that `openAssetsWebView`, `openHtmlWebView` and `openTextWebView` produce types 1, 0 and 3 with null replacement extras and all three icon flags false.

@@ -1,6 +1,8 @@
 /*
  * Builds the Intent extras that start XWebViewActivity and reads text from assets or raw
- * resources. The shorter openWebView overloads pass type -1, no replacement and no toolbar icons.
+ * resources. The shorter openWebView overloads pass TYPE_URL, no replacement and no toolbar
+ * icons; openHtmlWebView, openAssetsWebView, openRawWebView and openTextWebView do the same for
+ * the other content types.
  * Both loaders share readString, which reads the stream to the end, closes it and decodes it as
  * UTF-8.
  */
@@ -21,18 +23,31 @@
  */
 public class XWebViewUtils {
 
+    /** data 为 html 字符串 */
+    public static final int TYPE_HTML = 0;
+    /** data 为 assets 中的 html 文件名 */
+    public static final int TYPE_ASSETS = 1;
+    /** data 为 raw html 资源 id（十进制字符串） */
+    public static final int TYPE_RAW = 2;
+    /** data 为纯文本 */
+    public static final int TYPE_TEXT = 3;
+    /** data 为网址；0 到 3 以外的任何值都按网址处理 */
+    public static final int TYPE_URL = -1;
+
     public static void openWebView(Context context, String url) {
         openWebView(context, url, null);
     }
 
     public static void openWebView(Context context, String url, String title) {
-        // Type -1 is outside 0 to 3, so data is treated as a URL.
-        openWebView(context, url, -1, title, null, null, false, false, false);
+        // TYPE_URL (-1) is outside 0 to 3, so data is treated as a URL.
+        openWebView(context, url, TYPE_URL, title, null, null, false, false, false);
     }
 
     /**
      * @param data           网址、html 字符串、assets 文件名、raw 资源 id 或纯文本，由 type 决定
-     * @param type           0 html 字符串，1 assets html，2 raw html，3 纯文本，其它为网址
+     * @param type           {@link #TYPE_HTML} html 字符串，{@link #TYPE_ASSETS} assets html，
+     *                       {@link #TYPE_RAW} raw html，{@link #TYPE_TEXT} 纯文本，
+     *                       其它（如 {@link #TYPE_URL}）为网址
      * @param replaceRegex   对 assets / raw / 纯文本内容做正则替换
      */
     public static void openWebView(Context context, String data, int type, String title,
@@ -53,6 +68,35 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 以 {@link #TYPE_HTML} 打开 html 字符串，不做替换，不显示工具栏图标
+     */
+    public static void openHtmlWebView(Context context, String html, String title) {
+        openWebView(context, html, TYPE_HTML, title, null, null, false, false, false);
+    }
+
+    /**
+     * 以 {@link #TYPE_ASSETS} 打开 assets 中的 html 文件，不做替换，不显示工具栏图标
+     */
+    public static void openAssetsWebView(Context context, String fileName, String title) {
+        openWebView(context, fileName, TYPE_ASSETS, title, null, null, false, false, false);
+    }
+
+    /**
+     * 以 {@link #TYPE_RAW} 打开 raw html 资源，id 按十进制写入 extras，
+     * 与 XWebViewActivity 中 Integer.parseInt 的读取方式一致
+     */
+    public static void openRawWebView(Context context, int rawId, String title) {
+        openWebView(context, String.valueOf(rawId), TYPE_RAW, title, null, null, false, false, false);
+    }
+
+    /**
+     * 以 {@link #TYPE_TEXT} 打开纯文本，不做替换，不显示工具栏图标
+     */
+    public static void openTextWebView(Context context, String text, String title) {
+        openWebView(context, text, TYPE_TEXT, title, null, null, false, false, false);
     }
 
     public static String getStringFromAssets(Context context, String fileName) throws IOException {
